The online-time agent repeats the same small steps in several places. Queuing the next report, saving the total in seconds under "liveTime" and working out the time level from a count of seconds are each written out more than once. Starting the first foreground stretch at init also copies what returning to the foreground does. If someone later changes the interval, the stored format or the level rule in one copy, the others silently disagree.

Each of these steps should have one home. The stored value, the reports and their timing must stay exactly as they are now.

The agent counts foreground time across launches. It keeps milliseconds counted so far in savedMs and the start of the running stretch in foregroundSince, and it reports once a minute while the app is in front. The arithmetic is simple, but the same steps are spelled out in several places. `handler.postDelayed(reportTask, REPORT_INTERVAL_S * 1000L)` appears in init, in onForeground and at the end of report. The write `SharedPreferencesUtil.getInstance().setString(context, LIVE_TIME_KEY, String.valueOf(...))` appears in onBackground and in report. The level rule, whole minutes in the total, is written once as `agent.savedMs / 1000L / REPORT_INTERVAL_S` and again as `seconds / REPORT_INTERVAL_S`, twice within one if block: once in the condition and once in the assignment.

The duplication matters because these pieces belong together. The stored text under "liveTime" is read as whole seconds by the ad limits and the statistics code, which parse getLiveTimeSp as an integer. The level that init seeds must use the same rule as the level report compares against. Otherwise a restart either re-reports old levels or skips new ones. Today the two expressions agree because both divide a millisecond total by 1000 and then by REPORT_INTERVAL_S. A reader has to check that by hand.

init also restates onForeground. It sets foregroundSince to the current elapsedRealtime and posts the first report, which is exactly what onForeground does when foregroundSince is negative. A freshly built agent starts with foregroundSince at -1, and the test helper rebuilds the singleton before calling init. So at the moment init runs, the guard in onForeground always passes. Letting init call agent.onForeground() after the handler exists gives the first stretch and every later stretch one code path. onForeground needs the handler, so the call has to come after `agent.handler = new Handler(...)`.

There are a few ways to do this. One option is a constant for the interval in milliseconds, leaving three postDelayed calls in place. That names the number but still leaves three copies of the scheduling call. Another option is to merge saving and scheduling into one "checkpoint" helper. But onBackground saves without scheduling, and onForeground schedules without saving, so the two actions need to stay separate. I settle on four small private helpers. scheduleReport queues the next run one interval ahead. saveSeconds writes the total as seconds under LIVE_TIME_KEY. levelOf turns seconds into a level. toSeconds turns milliseconds into whole seconds. Each holds exactly one of the repeated expressions.

In init I parse the stored seconds once into a local, derive savedMs as seconds times 1000, and seed reportedLevel with levelOf on the same seconds value. This replaces the round trip through milliseconds and back. It is the same number: for any long s whose product with 1000 does not overflow, `s * 1000 / 1000` is s again, and `s / 60` is the level either way. The seconds values involved are far from overflowing when multiplied by 1000.

Take an example where the stored text is "150". The present lines give savedMs 150000 and reportedLevel `150000 / 1000 / 60`, which is 2. The new lines give savedMs 150000 and levelOf(150), which is also 2. Then suppose the first report fires when the running total is 185400 milliseconds. Today seconds is 185 and "185" is written. Since `185 / 60` is 3 and that is greater than 2, reportedLevel becomes 3, and reportAppRunLevel(3) follows reportAppUsageDuration(185, 60). With the new lines, toSeconds gives 185, saveSeconds writes "185", levelOf gives 3, and the same two calls follow in the same order.

Odd stored values behave the same too. For "-120", today's init gives `-120000 / 1000 / 60`, which is -2. levelOf(-120) is also -2, since Java division truncates toward zero in both forms. For a value that does not parse, parseSeconds still returns 0, so savedMs and the level are both 0, as before.

In report I compute levelOf(seconds) once into a local and compare that against reportedLevel. This replaces writing the division in both the condition and the assignment. The branch still only raises reportedLevel, and level still stays 0 when nothing new was reached, so the `level > 0` check after the synchronized block behaves as before. The early return while in the background, the save, the rescheduling inside the lock and the two statistics calls outside it all keep their order.

onBackground keeps its order as well. It folds the running stretch into savedMs, clears foregroundSince, removes the pending report, and then saves `toSeconds(savedMs)` through saveSeconds. That writes the same text as `String.valueOf(savedMs / 1000L)`. getLiveTimeSp becomes `String.valueOf(toSeconds(getTotalTime()))`, so "0" before init and truncation to whole seconds are unchanged.

On locking, init is static synchronized on the class and onForeground is synchronized on the instance, so init now takes the instance lock while holding the class lock. Nothing takes those two locks in the opposite order. report and the listener callbacks hold only the instance lock and never call instance(), so this nesting cannot deadlock. The helpers that touch handler or context are called only from code already holding the instance lock, or from init before the listener is registered. levelOf and toSeconds are static and pure.

One behavioural edge needs care. If init ever ran on an agent whose foregroundSince was already set, onForeground would skip both the timestamp and the first report, while the old init would overwrite and post anyway. That state cannot arise: the only writers of foregroundSince are onForeground and onBackground. Both are reached only through the listener, which is registered at the end of init, or through a direct call that would already fail on the null handler today. The second-call guard on context still returns before any of this.

Nothing outside the class changes. instance, init, getLiveTimeSp and getTotalTime keep their signatures and results. The constant names and the "liveTime" key stay. The class comment still describes the behaviour correctly. No caller needs to move, and the stored format that the AppsFlyer delay and the ad limits read is untouched.

A test should pin the behaviour this refactor must not move. With "150" stored, init should report "150" from getLiveTimeSp at once. Advancing the main looper by one interval should store the new whole-second total and call reportAppUsageDuration with it and 60. reportAppRunLevel should be called only when the total crosses into a new minute past the seeded level. A background followed by a foreground should produce exactly one pending report, not two, which guards the shared scheduling path.

@@ -55,11 +55,13 @@
             return;
         }
         agent.context = context.getApplicationContext();
-        agent.savedMs = parseSeconds(SharedPreferencesUtil.getInstance().getString(agent.context, LIVE_TIME_KEY, "0")) * 1000L;
-        agent.foregroundSince = SystemClock.elapsedRealtime();
-        agent.reportedLevel = agent.savedMs / 1000L / REPORT_INTERVAL_S;
+        long seconds = parseSeconds(SharedPreferencesUtil.getInstance().getString(agent.context, LIVE_TIME_KEY, "0"));
+        agent.savedMs = seconds * 1000L;
+        agent.reportedLevel = levelOf(seconds);
         agent.handler = new Handler(Looper.getMainLooper());
-        agent.handler.postDelayed(agent.reportTask, REPORT_INTERVAL_S * 1000L);
+        // The first stretch starts like any return to the foreground: a fresh agent is in the
+        // background (foregroundSince is -1), so this records the start and queues the first report.
+        agent.onForeground();
         ProcessStateMonitor.getInstance(agent.context).addListener(agent);
     }
 
@@ -67,7 +69,7 @@
      * Total online time in seconds, as text ("0" before init).
      */
     public String getLiveTimeSp() {
-        return String.valueOf(getTotalTime() / 1000L);
+        return String.valueOf(toSeconds(getTotalTime()));
     }
 
     /**
@@ -85,7 +87,7 @@
     public synchronized void onForeground() {
         if (foregroundSince < 0) {
             foregroundSince = SystemClock.elapsedRealtime();
-            handler.postDelayed(reportTask, REPORT_INTERVAL_S * 1000L);
+            scheduleReport();
         }
     }
 
@@ -94,7 +96,7 @@
         savedMs = getTotalTime();
         foregroundSince = -1;
         handler.removeCallbacks(reportTask);
-        SharedPreferencesUtil.getInstance().setString(context, LIVE_TIME_KEY, String.valueOf(savedMs / 1000L));
+        saveSeconds(toSeconds(savedMs));
     }
 
     private void report() {
@@ -104,17 +106,46 @@
             if (foregroundSince < 0) {
                 return;
             }
-            seconds = getTotalTime() / 1000L;
-            SharedPreferencesUtil.getInstance().setString(context, LIVE_TIME_KEY, String.valueOf(seconds));
-            if (seconds / REPORT_INTERVAL_S > reportedLevel) {
-                level = reportedLevel = seconds / REPORT_INTERVAL_S;
+            seconds = toSeconds(getTotalTime());
+            saveSeconds(seconds);
+            long current = levelOf(seconds);
+            if (current > reportedLevel) {
+                level = reportedLevel = current;
             }
-            handler.postDelayed(reportTask, REPORT_INTERVAL_S * 1000L);
+            scheduleReport();
         }
         PurchaseStatistics.reportAppUsageDuration(seconds, REPORT_INTERVAL_S);
         if (level > 0) {
             PurchaseStatistics.reportAppRunLevel((int) level);
         }
+    }
+
+    /**
+     * Queues the next report one interval from now.
+     */
+    private void scheduleReport() {
+        handler.postDelayed(reportTask, REPORT_INTERVAL_S * 1000L);
+    }
+
+    /**
+     * Stores the total under LIVE_TIME_KEY as whole seconds (text), the form its readers parse.
+     */
+    private void saveSeconds(long seconds) {
+        SharedPreferencesUtil.getInstance().setString(context, LIVE_TIME_KEY, String.valueOf(seconds));
+    }
+
+    /**
+     * The time level of a total: the whole report intervals (minutes) it holds.
+     */
+    private static long levelOf(long seconds) {
+        return seconds / REPORT_INTERVAL_S;
+    }
+
+    /**
+     * Whole seconds in a span of milliseconds.
+     */
+    private static long toSeconds(long ms) {
+        return ms / 1000L;
     }
 
     private static long parseSeconds(String value) {
